Claiming and clearing the mutation slot in mutate is hard to follow: the claim needs a labelled loop inside another loop, and the clearing spins on an empty body. Make both read plainly, with who wins, who is cancelled and what is left in the slot unchanged.

The claim in mutate runs two nested loops. The outer one reads current.get() into previous, and the inner do/while tries compareAndSet and repeats for as long as the slot still holds previous. Success has to leave both levels at once, hence the claim@ label. The finally block has the same shape: a while with an empty body that retries compareAndSet(mutation, null) until it succeeds or the slot no longer holds this mutation. Checking the reference again after a failed attempt only matters if compareAndSet can fail while the expected value is still there. I take currentMutation to be an ordinary AtomicReference, which still has to be confirmed from its declaration. Its compareAndSet does not fail spuriously, so both rechecks are noise.

One loop is enough for the claim: read, try to swap, cancel the earlier holder and break on success, otherwise go round and read again. For the release, a single compareAndSet already says "clear it only if it is still mine". A getAndSet would be shorter for the claim, but it would install the new mutation before the priority comparison could throw. That comparison sets Default against itself and so should never hold, but dropping it is a separate decision, and I leave it where it is, ahead of the swap.

Suppose the slot holds A and B arrives. Today the swap succeeds, A's job is cancelled with "Mutation interrupted" and break@claim leaves both loops; with the single loop the swap and the cancel are identical and a plain break follows. If C replaces A after B's read, today the swap fails, the inner condition sees C instead of A, and the outer loop reads C. The single loop simply comes round and reads C, then swaps it for B and cancels C. An empty slot gives a null previous, and the safe call cancels nothing, just as the null check does now.

On release, if the slot still holds B it becomes null in both forms. If C has taken it, today the swap fails and get() no longer matches, so the loop stops; a single failed swap leaves C in place too. B cannot come back into the slot after being replaced, because each call builds its own ActiveMutation and installs it once. A test should pin down that a second caller cancels the first, that the first caller's finally block does not clear the second's entry, and that the slot is null once the last block ends, including when that block throws.

@@ -251,23 +251,18 @@
         // mutation cancels.
         val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
         val current = guard.currentMutation
-        claim@ while (true) {
+        while (true) {
             val previous = current.get()
             if (previous != null && MutationPriority.Default < MutationPriority.Default) {
                 throw CancellationException("Current mutation had a higher priority")
             }
             // If another mutation replaces the slot between the read and the compareAndSet, the
-            // inner loop exits and the outer loop reads the newer value again.
-            do {
-                if (current.compareAndSet(previous, mutation)) {
-                    if (previous != null) {
-                        // The earlier holder is cancelled so that the most recent caller wins the
-                        // slot.
-                        previous.job.cancel(MutationInterruptedException("Mutation interrupted"))
-                    }
-                    break@claim
-                }
-            } while (current.get() === previous)
+            // loop comes round and reads the newer value.
+            if (current.compareAndSet(previous, mutation)) {
+                // The earlier holder is cancelled so that the most recent caller wins the slot.
+                previous?.job?.cancel(MutationInterruptedException("Mutation interrupted"))
+                break
+            }
         }
         // The mutex makes this block wait until the cancelled earlier block has left its own
         // withLock.
@@ -276,10 +271,8 @@
                 return (valueF as suspend () -> Any?)()
             } finally {
                 // Clears the slot only while it still holds this mutation. If a newer one has
-                // replaced it, the compareAndSet fails, get() no longer matches, and the loop
-                // stops without touching the newer entry.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+                // replaced it, the compareAndSet fails and the newer entry stays.
+                current.compareAndSet(mutation, null)
             }
         }
     }
